When the score screen is opened to enter a nickname, it asks for a name even if the latest score is too low to enter the eight-entry table. Saving then leaves the table unchanged without saying why. After a successful save, the new entry also looks like every other row, so the player has to search for it. The score screen should skip the nickname prompt for a score that cannot place and say so briefly. After saving, it should tell the player which place they reached and mark that row in the table until the table is reset.

Today `onCreate` reads the "InputMode" extra and, whenever it is true, hides the table and shows the nickname form. It never checks whether `GameControl.mScore` can enter the list. The save handler calls `mScoreList.add`, renders the table with `copyScoresToScreen`, swaps the layouts and stores everything.

`add` is documented to leave the list unchanged for a score that is not above the last slot. In that case the player types a name, presses save and gets back exactly the table they had, with no word about what happened. Even when the score does place, nothing on screen shows which of the eight rows is the new one. `copyScoresToScreen` formats all rows the same way, and `add` returns nothing, so the activity has no record of where the entry landed.

I want two pieces of knowledge in `ScoreList`. The first is where a score would go, before it is added. The second is where it actually went, after it is added.

For the second, `add` can report its final index. The loop already walks `i` from `MAX_LIST_INDEX` downwards and writes the new score at `i` on each pass. If I remember the last `i` it wrote and return it, or -1 when the loop body never runs, I get the landing index at no extra cost. Changing the return type from void to int is source-compatible. Every existing call to `add` discards the result, and nothing outside this class calls it in the way the program is wired.

For the first, I add a read-only query, `rankOf`. It runs the same comparison walk without touching the arrays. It must use the same strict `>` as `add`, otherwise the prompt and the save would disagree on ties. The walk stops at the first slot the score does not beat. The answer is one below that stopping point, and it becomes -1 when that would be past `MAX_LIST_INDEX`.

I considered deciding qualification by comparing directly against `mScores[MAX_LIST_INDEX]` in `onCreate`. That works for the yes/no question, but it puts a second copy of the ranking rule in the activity. A method next to `add` keeps the rule in one place. It also gives the predicted index if the screen ever wants to show it before saving.

With `rankOf` available, `onCreate` can downgrade input mode before the branch runs. If the extra is set but `rankOf(GameControl.mScore)` is negative, I show a `Toast` with the zero-padded score and clear `inputMode`. The existing else branch then does the right thing: it shows the table, hides the form and renders the rows. This reuses the display-only path instead of adding a third layout state. The comment above the branch has to change, because the table-only path is no longer reached only when the extra is missing.

`Toast` is the natural way to give a one-line message here. It needs no new layout id, and the layout is the one thing I cannot extend from this class. It does need a new import from `android.widget`, next to the existing widget imports.

The menu comment already insists that memory, screen and storage are reset together. I extend that to the new state: restoring defaults sets the highlight back to -1 before rendering. Without that, the marker would sit on whichever default row happens to share the old index, and that row is not the player's.

For the highlight, the save handler stores the result of `add` in a new field, `mHighlightIndex`, which starts at -1. When the index is valid, the handler also shows a toast naming the place, using index plus one, so the first slot reads as place 1.

`copyScoresToScreen` then marks that row. I rewrite it as a loop over an array of the eight row views, because the marker logic would otherwise be repeated eight times. The format stays the same, with rank, a five-digit zero-padded score and the name. The rank now comes from `i + 1` instead of a literal in each string, which yields the same "1." to "8." prefixes. The marked row gets a trailing " <".

I chose a text marker over changing the typeface or colour. `setTypeface(null, …)` or `setTextColor` would overwrite whatever style the layout gives those views, and I would then have to restore it on the other rows. A suffix leaves the styling alone. It only lengthens one row, much as the doc comment already notes that large scores widen a row.

The stored data does not change. `storeScores` and `retrieveScores` keep their letter keys, and the "h" slot that `GameScreenGLActivity` reads as the minimum score is written exactly as before. The highlight lives only in memory for this activity instance, which is what I want: reopening the table from the menu shows it plain. The "HelpNick" handling and the padding of names in `add` also stay as they are.

Two examples against the default table. A score of 12000 gives this walk in `rankOf`: 12000 beats 2000 at index 7, 5000 at 6 and 10000 at 5, then fails against 15000 at index 4. The walk stops at i = 4 and returns 5. `add` produces the same landing index, because its last write is at i = 5, and it returns 5. The sixth row then reads "6. 12000 " followed by the padded name and " <", and the toast says place 6. Today the row is identical except for the marker, and there is no toast.

A score of exactly 2000 against the defaults does not beat `mScores[7]`, so `rankOf` leaves i at 7 and returns -1. Today this path shows the nickname form, and saving changes nothing. With the change, the player sees the table at once with a toast reading "02000 did not reach the top scores", and no form.

The game probably only opens this screen in input mode when the score beats the stored "h" value. So the non-qualifying path may be rare, but it can still happen if the stored table and that check ever disagree, and handling it costs little.

A few edge cases. A score above every entry makes `rankOf` walk down to -1 and return 0, and `add` returns 0 from its last pass. If `add` somehow returns -1 in the save handler, for example because `GameControl.mScore` changed between `onCreate` and the click, the highlight stays off and no place toast appears. The table is still rendered and stored as before.

Tests should check that `rankOf` and `add` agree for a score above the top, one in the middle, one equal to an existing entry and one equal to the last slot. They should also check that `add` returns -1 and leaves both arrays untouched when the score is too low.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GameScoreActivity extends Activity {
 
@@ -54,6 +55,9 @@
         private TextView mBestScore;
 
         public ScoreList mScoreList;
+
+        // Row of the entry saved in this session, marked on screen; -1 when there is none.
+        private int mHighlightIndex = -1;
 
         private final int MENU_RESTORE = Menu.FIRST;
 
@@ -100,11 +104,13 @@
              * entry one place down; the entry in the last slot is pushed off. With the defaults,
              * 12000 stops at index 5, giving ...15000, 12000, 10000, 5000 and dropping 2000. Ties
              * do not move it, so an equal score ranks below the existing one, and a score not
-             * above the last slot leaves the list unchanged.
+             * above the last slot leaves the list unchanged. Returns the index the new entry ends
+             * at, or -1 when it did not enter the list.
              */
-            public void add (int newScore, String nick){
+            public int add (int newScore, String nick){
                 int score = newScore;
                 int i = MAX_LIST_INDEX;
+                int placed = -1;
 
                 //Set nick to 10 char lenght
                 while(nick.length() < 10){
@@ -124,8 +130,23 @@
                     }
                     mScores[i] = score;
                     mScoreNames[i] = nick;
+                    placed = i;
                     i -= 1;
                 }
+                return placed;
+            }
+
+            /**
+             * Returns the index add would place newScore at, or -1 when it would not enter the
+             * list. Uses the same strict comparison as add, so a tie with the last slot gives -1.
+             */
+            public int rankOf (int newScore){
+                int i = MAX_LIST_INDEX;
+
+                while(i >= 0 && newScore > mScores[i]){
+                    i -= 1;
+                }
+                return (i + 1 <= MAX_LIST_INDEX) ? i + 1 : -1;
             }
         }
 
@@ -153,8 +174,16 @@
             mScoreFile = getSharedPreferences(SCORE_FILENAME, MODE_PRIVATE); //Read File
             retrieveScores(mScoreFile); //Save Scores to list - for safety
 
-            // Without the extra, the activity only displays the table.
+            // Without the extra, or when the score cannot enter the table, the activity only
+            // displays the table.
             boolean inputMode = getIntent().getBooleanExtra("InputMode", false);
+            if (inputMode && mScoreList.rankOf(GameControl.mScore) < 0) {
+                // Nothing to name: add would drop this score, so say why instead of asking.
+                Toast.makeText(this,
+                        String.format("%05d did not reach the top scores", GameControl.mScore),
+                        Toast.LENGTH_LONG).show();
+                inputMode = false;
+            }
             if (inputMode) {
 
                 mSaveButton = (Button) findViewById(R.id.Add01);
@@ -175,12 +204,19 @@
                         // The table is rendered before it is made visible so the new entry shows
                         // at once, then the list and the raw nickname are written to the same
                         // preferences file.
-                        mScoreList.add(GameControl.mScore, mNickname.getText().toString());
+                        mHighlightIndex = mScoreList.add(GameControl.mScore,
+                                mNickname.getText().toString());
 
                         copyScoresToScreen(); // Save result on screen
                         mScoreTable.setVisibility(View.VISIBLE);
                         mScoreInput.setVisibility(View.INVISIBLE);
                         storeScores(mScoreFile);
+
+                        if (mHighlightIndex >= 0) {
+                            Toast.makeText(GameScoreActivity.this,
+                                    String.format("New top score: place %d", mHighlightIndex + 1),
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                         SharedPreferences.Editor editor = mScoreFile.edit();
                         editor.putString("HelpNick", mNickname.getText().toString());
@@ -218,6 +254,7 @@
                     // Memory, screen and storage are reset together, so a later retrieveScores
                     // cannot bring the old entries back.
                     mScoreList.defaultValues();
+                    mHighlightIndex = -1; // The saved entry is gone, so drop its marker
                     copyScoresToScreen(); //Print default value
                     storeScores(mScoreFile);
                     break;
@@ -280,17 +317,20 @@
         }
         /**
          * Renders rank, zero-padded score and name on each row; scores above 99999 print with more
-         * digits and widen that row.
+         * digits and widen that row. The row at mHighlightIndex, if any, ends with " <".
          */
         public void copyScoresToScreen() {
-
-            mTextPos1.setText(String.format("1. %05d %s", mScoreList.mScores[0], mScoreList.mScoreNames[0]));
-            mTextPos2.setText(String.format("2. %05d %s", mScoreList.mScores[1], mScoreList.mScoreNames[1]));
-            mTextPos3.setText(String.format("3. %05d %s", mScoreList.mScores[2], mScoreList.mScoreNames[2]));
-            mTextPos4.setText(String.format("4. %05d %s", mScoreList.mScores[3], mScoreList.mScoreNames[3]));
-            mTextPos5.setText(String.format("5. %05d %s", mScoreList.mScores[4], mScoreList.mScoreNames[4]));
-            mTextPos6.setText(String.format("6. %05d %s", mScoreList.mScores[5], mScoreList.mScoreNames[5]));
-            mTextPos7.setText(String.format("7. %05d %s", mScoreList.mScores[6], mScoreList.mScoreNames[6]));
-            mTextPos8.setText(String.format("8. %05d %s", mScoreList.mScores[7], mScoreList.mScoreNames[7]));
+            TextView[] rows = {mTextPos1, mTextPos2, mTextPos3, mTextPos4,
+                               mTextPos5, mTextPos6, mTextPos7, mTextPos8};
+
+            for (int i = 0; i < rows.length; i++) {
+                String line = String.format("%d. %05d %s", i + 1, mScoreList.mScores[i],
+                                            mScoreList.mScoreNames[i]);
+                // Mark the entry saved in this session so the player can find it.
+                if (i == mHighlightIndex) {
+                    line = line + " <";
+                }
+                rows[i].setText(line);
+            }
         }
 }
